The comment and video icons in an MPI line show whether a comment or a video exists, but tapping them does nothing. Let a tap on either icon open that line's details, just like the details button, so the obvious target works. Hidden icons must stay inert.

The binder attaches four click listeners today, and the one that leads to the details sits on `detailsButton`, where it calls `onItemDetailsClick` with the bound entity. `commentIcon` and `videoIcon` only get their visibility and tint during a bind. A user who sees the tinted comment icon and taps it therefore gets no reaction, although the row already has a handler for that purpose.

I want to reuse `onItemDetailsClick` for both icons instead of adding another constructor parameter. The icons summarise the same entity that the details button passes on, so a separate handler would most likely be wired to the same destination. Keeping the constructor as it is also means that `MpiLineHolder.Item` is still built from four handlers, as the fragment and the existing test do. The listeners belong with the other ones, so that they are also reassigned on every bind and a recycled row reports the entity it currently shows.

The case that needs care is a row that is loading or has failed. `videoIcon` is invisible when `isLoading || error` holds, and `commentIcon` follows the same rule. Android does not deliver touches to an invisible view, so neither listener needs its own condition. I will state this beside the visibility rule, because someone who later keeps an icon visible during loading would otherwise open the details too early. The icons also become clickable for accessibility services, so it still has to be checked that the layout gives them content descriptions and a large enough touch target.

For an entity with `isLoading = false` and `error = false`, a tap on either icon calls nothing today and will call `onItemDetailsClick` once with that entity. With `isLoading = true`, a tap where the icon would be has no effect, before and after. A test should click each icon on an idle row and compare the received entity, then bind a second entity to the same row and click again. For the loading case it should assert that the icons are invisible, because `performClick()` ignores visibility and would still run the listener.

@@ -1,7 +1,7 @@
 /*
  * Fills the two row layouts of the MPI line list from view entities. The header variant only
  * writes the category title. The item variant derives a work-type label and two icon tints from
- * the entity, toggles the loading and error indicators, and attaches four click listeners that
+ * the entity, toggles the loading and error indicators, and attaches six click listeners that
  * pass the bound entity to the handlers supplied by the caller. Both variants implement
  * ItemBinder, so the adapter can call bind without knowing the concrete row type.
  */
@@ -86,6 +86,9 @@
                 }
 
                 videoIcon.run {
+                    // Same rule as for commentIcon. An invisible view receives no taps, so the
+                    // details listeners set on both icons below need no check of isLoading or
+                    // error.
                     isInvisible = isLoading || error
                     imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this.context, isVideoRecordedColorId))
                 }
@@ -116,6 +119,17 @@
                     mpiLineViewEntityItem = item,
                 )
             }
+            // The comment and video icons are shortcuts to the same details as detailsButton.
+            binding.commentIcon.setOnClickListener {
+                onItemDetailsClick(
+                    mpiLineViewEntityItem = item,
+                )
+            }
+            binding.videoIcon.setOnClickListener {
+                onItemDetailsClick(
+                    mpiLineViewEntityItem = item,
+                )
+            }
             binding.detailsButton.setOnClickListener {
                 onItemDetailsClick(
                     mpiLineViewEntityItem = item,
